The word-list converter is awkward to use and fragile. Its entry point ignores its arguments and always converts the one built-in directory, writing results beside the sources. One unreadable list aborts the whole run, and a failed write is only printed as a stack trace. A list that cannot be read is quietly turned into an empty XML table. Non-ASCII words can also be mangled, because the output is written in the platform charset while the file header declares another encoding.

The wanted outcome:

- The source and output directories can optionally be passed on the command line.
- Each list is converted on its own, so a failure affects only that list.
- Failures are reported by name, with a closing count of converted and failed lists.
- A message appears when the source is not a directory.
- The written XML is really in the encoding it declares.

Today `main` takes `args` but never looks at them. The source directory is always `strings[5]`, and every output file is built as `path + File.separator + ...`, so results always land next to the source lists. To convert a different directory, or to keep generated XML apart from the originals, someone has to change the code. The first part of the work is to honour the arguments. The first argument, when present, replaces `strings[5]` as the source. The second, when present, names the output directory, which otherwise stays equal to the source. With no arguments the program behaves exactly as before regarding where it reads and writes.

The second problem is how failures travel. The whole loop sits inside one `try` whose `catch (Exception e)` prints a stack trace. Inside the loop each entry is first opened with `new FileInputStream(oldEntry)` and an `InputStreamReader` whose `getEncoding()` result is discarded. That open is pointless, since `getWordtable` opens the file again. It is also harmful: a `FileNotFoundException` from it jumps straight to the outer catch and ends the run. Every later entry is then silently skipped. I drop that dead probe entirely and wrap the work for each entry in its own `try`. An `IOException` for one list then increments a failure count, prints the entry's path with the message to `System.err`, and the loop moves on.

The third problem is that `getWordtable(File)` swallows its own `IOException` and returns an empty array. For a library caller that contract is fine, and I keep it exactly: a null file still gives `new String[0]`, and a read failure still gives an empty array, as it did when `words` was reset to a fresh `ArrayList`. For the converter, though, an empty array is indistinguishable from an empty list. A broken source would produce a valid but empty XML word table. So I split the reading loop into a private `readWords(File)` that declares `IOException`, and `getWordtable(File)` simply delegates and catches. The converter calls `readWords` directly, so a read error becomes a reported failure instead of an empty output file. The `BaseCollection.controlFlag` check inside the read loop moves along unchanged.

The fourth problem is in `writeXml`. It writes through a `FileWriter`, which uses the platform default charset, while `OutputFormat` is told to declare `strings[0]` as the encoding. Those two only agree when the default charset happens to match. On top of that, the loop did `new String(word.getBytes(strings[0]))`: it encodes the word in the declared encoding and decodes those bytes with the default charset. That is a lossy round trip whenever the two differ. Together the steps amount to a double transcoding whose result depends on the machine.

I write through an `OutputStreamWriter` over a `FileOutputStream` with `strings[0]` as the charset name. That is the same name already passed to `getBytes` and `setEncoding`, so nothing new rests on its value. Each word is then added to the element as it was read. The bytes on disk are then in the encoding the header claims, and the words survive unchanged.

`writeXml` also leaked the `FileWriter` whenever `write` threw, and it hid the failure behind `printStackTrace`. I let it declare `IOException` and hold the stream and writer in try-with-resources. Its failures then join the same per-entry accounting as read failures.

Take a word containing a non-ASCII letter, on a machine whose default charset differs from the one named by `strings[0]`. Today that word is encoded to bytes in the declared encoding and those bytes are reinterpreted as characters in the default charset. The resulting characters are encoded again in the default charset by `FileWriter`. A reader trusting the XML header then sees something other than the original letter. With the new lines the word reaches `addText` untouched and is encoded once, in the declared encoding.

Now take a source directory whose filter yields two entries, the first of which cannot be opened. Today the discarded `FileInputStream` probe throws on the first entry and the outer catch prints a trace, so the second entry is never looked at. With the new lines the first entry is reported as failed and the second is converted. The run ends with "1 converted, 1 failed".

I considered keeping the swallowing `getWordtable` and checking for an empty result instead. That cannot tell a genuinely empty list from an unreadable one, so a separate throwing reader is the honest way. I also thought about moving the per-entry work into its own method. The `BaseCollection.controlFlag` checks sit between the document steps, and all but the one in the word loop break out of the outer loop. Keeping the body inline inside a per-entry `try` preserves those checks at the same points with the same `break` behaviour. A `break` inside a `try` still leaves the `for` loop as before. I keep one check after the per-entry `try`, in the spot where the old last check followed `writeXml`.

Paths are now built with `new File(root, entries[index])` and `new File(target, ...)` instead of string concatenation with `File.separator`. For the default case, where the target is the source path itself, this names the same files. The output name is still formed from `entries[index].substring(0, oldIndex) + strings[2]`, with `oldIndex` computed exactly as before, so the naming rule is untouched.

The output directory needs one guard. If it is not already a directory and `mkdirs()` fails, for instance because a plain file has that name, the program prints a message and returns before touching any entry. When the target defaults to the source, that directory already exists, so nothing changes for the old usage. When the source is not a directory and `controlFlag` is zero, the old code did nothing silently. It now prints "Not a directory: " followed by the path, which is the only new output on that path besides the closing summary line. Runtime exceptions are not `IOException`, so any such failure still falls through to the outer catch as before.

The `java.io.FileWriter` import goes away, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. `InputStreamReader` stays because `readWords` still uses it. `writeXml` is private, so changing its parameter to `File` and letting it throw affects only this file. No other file is known to call into this class, and the public `getWordtable` overloads keep their signatures and results.

A test should pin down several things. Passing a source and a separate output directory should put the XML only in the latter. A directory with one unreadable and one good list should yield one output file and the counts 1 and 1. `getWordtable` on a missing file should still return an empty array. A word with non-ASCII characters should round-trip through the written XML when it is parsed with its declared encoding.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.dom4j.Document;
@@ -36,25 +38,31 @@
 	}
 
 	public static String[] getWordtable(File stwFile) {
-		ArrayList words = new ArrayList();
 		if(stwFile == null) {
 			return new String[0];
 		} else {
-			try (FileInputStream in = new FileInputStream(stwFile); LineNumberReader rd = new LineNumberReader(new InputStreamReader(in, strings[1]))) {
+			try {
+				return readWords(stwFile);
+			} catch (IOException e) {
+				return new String[0];
+			}
+		}
+	}
 
-				String line;
-				while((line = rd.readLine()) != null) {
-					words.add(line);
-					if(BaseCollection.controlFlag != 0) {
-						break;
-					}
+	private static String[] readWords(File stwFile) throws IOException {
+		ArrayList words = new ArrayList();
+		try (FileInputStream in = new FileInputStream(stwFile); LineNumberReader rd = new LineNumberReader(new InputStreamReader(in, strings[1]))) {
+
+			String line;
+			while((line = rd.readLine()) != null) {
+				words.add(line);
+				if(BaseCollection.controlFlag != 0) {
+					break;
 				}
-			} catch (IOException e) {
-				words = new ArrayList();
 			}
+		}
 
-			return (String[]) words.toArray(new String[words.size()]);
-		}
+		return (String[]) words.toArray(new String[words.size()]);
 	}
 
 	// the string table is stored scrambled and decoded once on class load
@@ -97,7 +105,8 @@
 
 	public static void main(String[] args)
 	{
-		String path = strings[5];
+		String path = args.length > 0 ? args[0] : strings[5];
+		String targetPath = args.length > 1 ? args[1] : path;
 
 		try {
 			File root = new File(path);
@@ -107,40 +116,52 @@
 					return;
 				}
 
+				File target = new File(targetPath);
+				if(!target.isDirectory() && !target.mkdirs()) {
+					System.err.println("Cannot create output directory " + target.getPath());
+					return;
+				}
+
+				int converted = 0;
+				int failed = 0;
 				for(int index = 0; entries.length > index; ++index) {
 					System.out.println(entries[index]);
-					String oldEntry = path + File.separator + entries[index];
+					File oldEntry = new File(root, entries[index]);
 					int oldIndex = entries[index].indexOf("");
-					String newEntry = path + File.separator + entries[index].substring(0, oldIndex) + strings[2];
-					FileInputStream input = new FileInputStream(oldEntry);
-					InputStreamReader reader = new InputStreamReader(input);
-					reader.getEncoding();
-					reader.close();
-					String[] words = getWordtable(oldEntry);
-					Document doc = DocumentHelper.createDocument();
-					Element wordTable = doc.addElement(strings[4]);
-					if(BaseCollection.controlFlag != 0) {
-						break;
-					}
-
-					for(int i = 0; words.length > i; ++i) {
-						String word = new String(words[i]);
-						String utf8Word = new String(word.getBytes(strings[0]));
-						wordTable.addElement(strings[3]).addText(utf8Word);
+					File newEntry = new File(target, entries[index].substring(0, oldIndex) + strings[2]);
+					try {
+						String[] words = readWords(oldEntry);
+						Document doc = DocumentHelper.createDocument();
+						Element wordTable = doc.addElement(strings[4]);
 						if(BaseCollection.controlFlag != 0) {
 							break;
 						}
+
+						for(int i = 0; words.length > i; ++i) {
+							wordTable.addElement(strings[3]).addText(words[i]);
+							if(BaseCollection.controlFlag != 0) {
+								break;
+							}
+						}
+
+						if(BaseCollection.controlFlag != 0) {
+							break;
+						}
+
+						writeXml(newEntry, doc);
+						++converted;
+					} catch (IOException e) {
+						++failed;
+						System.err.println("Failed to convert " + oldEntry.getPath() + ": " + e.getMessage());
 					}
-
-					if(BaseCollection.controlFlag != 0) {
-						break;
-					}
-
-					writeXml(newEntry, doc);
 					if(BaseCollection.controlFlag != 0) {
 						break;
 					}
 				}
+
+				System.out.println(converted + " converted, " + failed + " failed");
+			} else {
+				System.err.println("Not a directory: " + path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,18 +169,14 @@
 
 	}
 
-	private static void writeXml(String newEntry, Document doc)
+	private static void writeXml(File newEntry, Document doc) throws IOException
 	{
-		try {
-			FileWriter fileWriter = new FileWriter(newEntry);
+		try (FileOutputStream out = new FileOutputStream(newEntry); Writer fileWriter = new OutputStreamWriter(out, strings[0])) {
 			OutputFormat of = OutputFormat.createPrettyPrint();
 			of.setEncoding(strings[0]);
 			XMLWriter writer = new XMLWriter(fileWriter, of);
 			writer.write(doc);
 			writer.flush();
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 }
